When loading the logistics details of a parcel fails, the join-express screen stays open with whatever details it had before. If the user has just switched to another parcel, those details belong to the previous one, and apart from a toast, which an empty server message suppresses, nothing tells the screen so. A late reply for an earlier parcel has the same effect. The screen should be able to observe that the parcel requested last has no details of its own, and to request them again in that case. Published details, toasts and loading indicator should behave as they do today.

The logistics load publishes into `logisticsInfo` only when it succeeds. On failure it hides the loading indicator, shows the message if there is one, and leaves the LiveData alone. That is a sensible choice for a failed reload of the same entry, because older details beat an empty screen. It is a poor one when the user has moved to a different entry, because the old details then sit under the new selection.

I know the activity starts this load with `expressInfo.getId()` from its observer on the selected entry, and that it sets the selected entry from a position in the list. So switching entries is the normal way to reach this method, and the mismatch is an everyday path whenever the network drops at the wrong moment. The only hint is a toast, and with an empty `msg` even that is skipped.

Take an entry with id "101" whose details are loaded, after which the user picks "102" and that request fails. Under the present lines `logisticsInfo` still holds the details of "101", and nothing in the view model records that "102" was asked for. The screen has no value to look at that separates this from a successful load. Observers of `logisticsInfo` are not called either, since nothing is set.

There is a second route to the same state. If "101" and "102" are requested in quick succession and the reply for "102" arrives first, the reply for "101" is published afterwards and replaces it. Both requests succeeded, yet the details shown are for the wrong entry. A signal that merely says the last load failed would miss this, so I want one based on whose details are held, not on which callback ran.

That leads me to remember two ids: the one requested last and the one whose reply was published last. After every reply I compare them with `TextUtils.equals`, and also check whether `logisticsInfo` holds anything at all. The result goes into a `MutableLiveData<Boolean>` named `logisticsMissing`, which the screen can observe like the other values here. I return the mutable type from the getter because the neighbouring getter does the same.

With the new lines the first example goes like this. After "101" loads, both ids are "101" and the signal is false. Picking "102" sets the requested id to "102". When that fails, the published id is still "101", the two differ, and the signal becomes true. If a second attempt succeeds, the published id becomes "102" and the signal goes back to false. In the late-reply example, "101" arriving after "102" leaves the published id at "101" against a requested "102", so the signal is true there as well.

I could instead clear `logisticsInfo` when a load starts or fails. That would remove the wrong details, but it would also throw away good ones when a reload of the same entry fails, and it would send null to observers that have probably never had to deal with it on this path. Discarding late replies is another option, but it changes what gets published. Leaving publication as it is and adding a separate signal lets the screen decide whether to dim the details, hide them or offer a button.

The check for a null value in `logisticsInfo` covers two cases. On the very first load a failure leaves nothing published, and if the requested id itself were null, comparing two null ids would wrongly say all is well. A successful reply that carries null is also treated as missing, which is honest, because the entry then has nothing to display. A failed reload of the entry already shown keeps the signal false, since those details do belong to it.

At the start of each load I set the signal to false, so that a prompt to try again disappears while the request runs. This means false does not prove that the details match during that gap; it only means no reply has said otherwise yet. An older reply arriving in the gap can turn the signal true for a moment, until the newer one settles it. I state this in the field comment so nobody reads more into the value than it carries. Before the first load the value is null, and an observer is simply not called.

Retrying needs the requested id, which the view model now keeps, so `retryLogisticsInfo` takes only the activity. It does nothing unless the signal is true, and otherwise goes through `loadLogisticsInfo`, which brings the loading indicator and the failure handling along. Because starting the load resets the signal, a quick second tap finds false and sends nothing. Requesting the remembered id rather than reading the selected entry also keeps the retry tied to the load that actually went wrong.

Order matters in the success callback. The published id has to be stored and `setLogisticsInfo` called before the signal is computed, since the computation reads both the id and the LiveData. On the failure path `setValue` now runs where it did not before, and it must be called on the main thread. That callback already hides the loading indicator and may show a toast, so it probably runs there, but it is worth confirming against the listener.

Tests should pin down the signal after a failed switch, after a first load that fails, after a null reply, after a failed reload of the same entry, and after replies that arrive in reverse order. They should also check that `logisticsInfo` keeps its earlier value on failure. For the retry, one case should show that it asks for the id requested last, and another that it sends no request while the signal is false or still unset. The screen can adopt the signal when it is ready, as existing callers need no change.

@@ -3,7 +3,9 @@
  * selected entry, and the logistics details of an entry, each in its own LiveData. Each load
  * method shows the activity's loading indicator, calls the server, hides the indicator on either
  * outcome and publishes the reply. Failures differ: a failed list load closes the screen, while a
- * failed logistics load leaves it open with its earlier details.
+ * failed logistics load leaves it open with its earlier details. Those may belong to another entry,
+ * so a further LiveData tells whether the entry requested last lacks details of its own, and its
+ * load can then be retried.
  */
 package com.talnodex.young.viewmodel;
 
@@ -37,6 +39,20 @@
      * 快递物流信息
      */
     private final MutableLiveData<BeanExpressLogistics> logisticsInfo = new MutableLiveData<>();
+    /**
+     * 最近请求的快递是否缺少物流信息
+     * Settled by each reply: true when logisticsInfo is empty or holds the details of another entry
+     * than the one requested last. A new request resets it to false until a reply comes in.
+     */
+    private final MutableLiveData<Boolean> logisticsMissing = new MutableLiveData<>();
+    /**
+     * 最近一次请求物流信息的快递ID
+     */
+    private String requestedExpressId;
+    /**
+     * 当前物流信息所属的快递ID
+     */
+    private String shownExpressId;
 
 
     public MutableLiveData<BeanExpress> getExpressInfo() {
@@ -64,6 +80,24 @@
 
     public void setLogisticsInfo(BeanExpressLogistics info) {
         this.logisticsInfo.setValue(info);
+    }
+
+    /**
+     * Lets the screen mark the details as not matching, or offer a retry. Holds null before the
+     * first logistics load.
+     */
+    public MutableLiveData<Boolean> getLogisticsMissing() {
+        return logisticsMissing;
+    }
+
+    /**
+     * Compares the owner of the published details with the entry requested last. Replies may arrive
+     * out of order, so this runs after every reply, whether it succeeded or failed.
+     */
+    private void updateLogisticsMissing() {
+        boolean missing = logisticsInfo.getValue() == null
+                || !TextUtils.equals(shownExpressId, requestedExpressId);
+        logisticsMissing.setValue(missing);
     }
 
 
@@ -108,24 +142,45 @@
      */
     public void loadLogisticsInfo(JoinExpressActivity activity, String expressId){
         LogUtils.tag(TAG).d("loadLogisticsList expressId: %s", expressId);
+        requestedExpressId = expressId;
+        // Withdraws an earlier retry offer while this request is under way.
+        logisticsMissing.setValue(false);
         activity.showLoading();
 
         StudentModel.getExpressLogisticsInfo(activity, expressId, new ReadingResultListener<BeanExpressLogistics>() {
             @Override
             public void onResultSuccess(BeanExpressLogistics info) {
                 activity.hideLoading();
+                shownExpressId = expressId;
                 setLogisticsInfo(info);
+                // Must follow the publishing above, as it reads the published value.
+                updateLogisticsMissing();
             }
 
             @Override
             public void onResultFailed(int status_code, String msg) {
                 super.onResultFailed(status_code, msg);
                 // Unlike the list load, a failure here keeps the activity open and leaves the
-                // logistics LiveData unchanged.
+                // logistics LiveData unchanged, so its details may belong to another entry.
                 activity.hideLoading();
+                updateLogisticsMissing();
                 if(!TextUtils.isEmpty(msg)){
                     Toaster.show(msg);
                 }
             }
         });
-    }}
+    }
+
+    /**
+     * 重新请求最近一次的快递物流信息
+     * Does nothing unless the entry requested last is known to lack its details.
+     * @param activity JoinExpressActivity
+     */
+    public void retryLogisticsInfo(JoinExpressActivity activity){
+        // The value is null before the first load.
+        if(!Boolean.TRUE.equals(logisticsMissing.getValue())){
+            return;
+        }
+        loadLogisticsInfo(activity, requestedExpressId);
+    }
+}
